cSalesCustomerPhone has a public Mandatory setting, but confirming the card ignores it: a blank field or a lone dash goes to the handler as if it were a phone number. When Mandatory is set, BTOK with text that holds no digit should be refused, with a message telling the cashier what is needed, and the handler should not be called. Cards without Mandatory, and cancelling, must behave as today.

The exit listener treats BTOK as a plain hand-over: it reads the field with GetCurrentValue, passes the result to OnSetValueButtonClick with index 0 and returns the answer. Nothing on that path looks at Mandatory, the public flag that starts as false. A caller that sets it to true therefore gets no protection, and the cashier gets no hint that the number is missing. The cause is simply that the confirm branch never asks whether the text is acceptable.

I want the check in the BTOK branch, before the handler runs. Leaving it to each handler would make the flag pointless, and would need the same test and the same message wherever the card is opened. Returning false is already a possible outcome of BTOK, since the handler's answer is passed through and is false when no handler is set, so a refusal adds no new kind of result. That false probably keeps the card open, which is what the cashier needs to correct the entry; this still has to be checked on a device.

For the rule itself I look for at least one digit instead of testing for an empty string. Spaces or a dash are no more useful than nothing, while a strict format or a minimum length would reject short internal numbers and foreign notations. With Mandatory true, a field holding "-" today reaches the handler as index 0 and "-"; with the check it shows the message, returns false and the handler is never called. With "+34 600" the first digit is found at once, and the handler receives index 0 and the same text as now. A null value is refused like a blank one, with no exception.

The message is a Toast using the string resource enter_customer_phone_number_pos, so it goes through getLanguageString and needs no new translation. With the default false the check accepts everything immediately, including null and empty text. That matters because an empty confirmation may well be how a caller clears a number. The ticket view prefills the card from CUSTOMER_ENTERED_PHONE and its handler calls GetCurrentValue itself; that keeps working, because the field is only read and never altered. Any caller that already sets Mandatory to true will notice the refusal, which is the point, but such callers should be looked up first. The comments on the class and the listener have to mention the refusal, since BTOK no longer always reports to the handler.

A test should pin down that, with Mandatory true, null, "" and "-" return false without reaching the handler, and that "+34 600" reaches it unchanged with its answer returned. It should also confirm that with Mandatory false an empty text is still delivered with index 0, and that BTCANCEL returns true even when Mandatory is set and the field is blank.

@@ -3,11 +3,13 @@
  * The field is prefilled from CurrentCustomerPhone. The exit listener reports the outcome to an
  * ISalesCustomerPhone handler with an index. On BTOK it passes index 0 and the field's text. On
  * BTCANCEL it passes index 1 and null, so the caller can tell a confirmed number from a
- * cancellation.
+ * cancellation. When Mandatory is set, BTOK with a text that holds no digit shows a message and
+ * reports nothing to the handler.
  */
 package com.selvorix.pos.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pEnum;
@@ -21,6 +23,10 @@
     public fpEditor editor;
 
     public ISalesCustomerPhone onSetValueButtonClickHandler;
+    /**
+     * When true, BTOK is refused with a message while the field holds no digit. When false, any
+     * text is passed on, an empty one included.
+     */
     public boolean Mandatory = false;
 
     public cSalesCustomerPhone(Object inWindowParent , Context inContext) {
@@ -68,13 +74,36 @@
         boolean ValueButtonClick(int index, String value);
     }
 
+    /**
+     * Tells whether BTOK may pass the text to the handler. If not, it shows the user what is
+     * missing.
+     */
+    private boolean acceptPhone(String value) {
+        if (!Mandatory)
+            return true;
+
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i)))
+                    return true;
+            }
+        }
+
+        Toast.makeText(context, cCommon.getLanguageString(R.string.enter_customer_phone_number_pos), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener() {
         @Override
         public Boolean listener(fpEditor pEditor) {
-            // BTOK returns the handler's answer, which is false when no handler is set. BTCANCEL
-            // ignores the handler's answer and always returns true.
+            // BTOK returns false without calling the handler when a mandatory phone is missing.
+            // Otherwise it returns the handler's answer, which is false when no handler is set.
+            // BTCANCEL ignores the handler's answer and always returns true.
             if (pBasics.isEquals(pEditor.getEditorName(), "BTOK")) {
-                return OnSetValueButtonClick(0, GetCurrentValue());
+                String phone = GetCurrentValue();
+                if (!acceptPhone(phone))
+                    return false;
+                return OnSetValueButtonClick(0, phone);
             }
             else
             if (pBasics.isEquals(pEditor.getEditorName(), "BTCANCEL")) {
